Building a theme metadata object spells out the same eight values twice, in positional lists where neighbouring values share a type and one even changes name along the way. Have each value handed over in one place, so a mix-up is harder to make, with built themes unchanged.

Today `build()` reads eight values from the builder and passes them by position to a private constructor, which declares the same eight as parameters and forwards six of them to `super`. The lists must agree in order, and the compiler helps little: the first three are all strings, and the fourth and fifth are both `long`. The fifth is also misleading, because `build()` supplies `getGlobalUpdateSequence()` while the constructor receives it as `aLastModified`.

I let the constructor take the `Builder` itself and read from it directly. Renaming `aLastModified` alone would clear up one label but keep both lists. A separate value holder would only add a third place to keep in step. The builder already carries exactly these values, and the constructor is private, so its signature can change without touching callers, which obtain themes through `newBuilder()`. One positional call remains, the one to `super`, but each argument there is now a named getter instead of a parameter matched up elsewhere.

Take a builder with update sequence 7 and global update sequence 42. Under the present lines, 7 and 42 travel as the fourth and fifth arguments of `build()`, become `aUpdateSequence` and `aLastModified`, and reach `super` in that order. Swapping them in `build()` would compile silently. Under the new lines `super` gets 7 and 42 straight from the two getters, in the same order. With resource IDs [b, a] and keywords [x, x], both versions store exactly the collections the builder's getters return, without another copy.

The null check on resource IDs has to stay, with the same exception and message, and still after the `super` call. I read the IDs into a local so the value checked is the value stored. The two collection getters now run after `super` instead of before it, which matters only if `super` throws, and then no theme is produced either way. A test should give all eight values distinct contents, especially the two sequence numbers, and check each one on the built theme.

@@ -30,22 +30,17 @@
    * Null resource IDs fail fast with NullPointerException, while keywords are stored without a
    * check; both collections are stored by reference.
    */
-  private TLfnThemeMetadata(String aId,
-                            String aName,
-                            String aAbstract,
-                            long aUpdateSequence,
-                            long aLastModified,
-                            TLcdISO19115Metadata aIso19115Metadata,
-                            Set<String> aResourceIds,
-                            List<String> aKeywords) {
-    super(aId, aName, aAbstract, aUpdateSequence, aLastModified, aIso19115Metadata);
-
-    if (aResourceIds == null) {
+  private TLfnThemeMetadata(Builder aBuilder) {
+    super(aBuilder.getId(), aBuilder.getName(), aBuilder.getAbstract(), aBuilder.getUpdateSequence(),
+          aBuilder.getGlobalUpdateSequence(), aBuilder.getISO19115Metadata());
+
+    Set<String> resourceIds = aBuilder.getResourceIds();
+    if (resourceIds == null) {
       throw new NullPointerException("Resource IDs are required");
     }
 
-    this.resourceIds = aResourceIds;
-    this.keywords = aKeywords;
+    this.resourceIds = resourceIds;
+    this.keywords = aBuilder.getKeywords();
   }
 
   public Set<String> getResourceIds() {
@@ -224,16 +219,7 @@
 
     @Override
     public TLfnThemeMetadata build() {
-      return new TLfnThemeMetadata(
-              this.getId(),
-              this.getName(),
-              this.getAbstract(),
-              this.getUpdateSequence(),
-              this.getGlobalUpdateSequence(),
-              this.getISO19115Metadata(),
-              this.getResourceIds(),
-              this.getKeywords()
-      );
+      return new TLfnThemeMetadata(this);
     }
   }
 }
